Users can sign in with Facebook, but there is no way to sign out again. The token, expiry, name and picture are saved and restored on every start, and nothing ever removes them. A session that has expired is still restored too, so the app keeps the old name and picture as if the person were signed in.

Please add a sign-out that an accounts screen can call. It should make the app forget the session now and on later starts. An expired stored session should be dropped the same way, so the app goes back to its signed-out default.

Today the Facebook session is persisted in only one direction. When the login dialog completes, `facebookAuth` writes "username", "access_token" and "access_expires" into the default shared preferences, and a moment later it writes "userimage". `onCreate` reads all four back, gives the token and expiry to the `facebook` object, and fills `gebruiker` and `imageURL`. Nothing in the activity ever removes those keys or resets the fields. Once someone has logged in, the only way to lose the session is to clear the app's data.

The restore has a second weakness. `onCreate` copies the stored name and picture whenever a token is present, whether or not that token is still usable. If the stored expiry has already passed, `facebook.isSessionValid()` returns false, so `checkFacebookLogin` correctly reports the user as logged out. `getUsername` and `getUserImage` still return the old person's name and picture. The accounts screen builds "Facebook: signed in as " from `getUsername`, so it would probably claim a login that the posting dialogs then reject. The app ends up in two states at once.

Both problems need the same operation: one place that forgets the session completely. I want a private helper that clears the in-memory state and the stored state together. In memory it sets the token on the `facebook` object to null and its expiry to 0, sets `fio` to null, resets `gebruiker` to the default name and sets `imageURL` to null. In storage it removes exactly the four keys that `facebookAuth` writes and `onCreate` reads. Because the keys are removed rather than overwritten, the next `onCreate` finds `access_token` null and `access_expires` at 0, and restores nothing. This reuses the path the activity already takes on a fresh install. The key names and their formats stay as they are, so a session saved by the current code is still read correctly.

On top of the helper I expose a public sign-out method for the accounts screen. It checks whether a valid session existed before clearing, and shows a short toast only in that case. Signing out when nobody is signed in still clears any leftovers, but it says nothing. I considered calling the SDK's own logout as well. That method makes a network request and would have to run off the UI thread, like the GCM registration task does. What the task asks for is that the app forgets the session, and the local clear does that completely. I keep it local and synchronous so the state is consistent the moment the call returns. The login dialog's own web session is outside what this activity stores, so I leave it alone.

The default name needs a single source. "Username" appears both as the initial value of `gebruiker` and as the fallback in `facebookAuth` when it reads the name back. Signing out now becomes a third place that needs it. I introduce a private constant, initialise `gebruiker` from it and use it as the `facebookAuth` fallback. A signed-out user then gets exactly the same name as before any login, and the fallback text does not change. I also update the comment on the field, which currently says the name is only ever overwritten.

For expired sessions I add a check to `onCreate`, just after the token and expiry have been given to `facebook`. If a token was stored and `facebook.isSessionValid()` is false, the helper runs. The check has to come after `setAccessExpires`, because before that the object has no expiry and the SDK would most likely treat the token as valid. A token that was stored without an expiry keeps the current behaviour: the expiry stays 0, which the SDK probably reads as "no expiry", so the session counts as valid and is kept.

A session can also expire while the app is running. `checkFacebookLogin` is what the share dialogs call before posting, so it is the natural place to catch that case. When the session is invalid, it now also checks whether a token is still stored in `mPrefs`, and if so it runs the helper. The return value stays exactly as it is, so the dialogs' `if (main.checkFacebookLogin())` branches still go the same way. They still fall back to `facebookAuth` when the result is false. The only difference is that the stale name and picture are gone by the time they ask. I extend the existing comment in that method to say so.

`mPrefs` is the default shared preferences, the same store `facebookAuth` writes through `app_preferences`, so removing through `mPrefs` reaches the same keys. It is assigned in `onCreate` before the restore block runs. The helper only runs from the restore block, from `checkFacebookLogin` and from the public sign-out, and the last two are called from fragments and dialogs that exist only after `onCreate`. I use `commit()` as the rest of the class does, so a restart right after signing out cannot bring the keys back.

Clearing the "username" key has a side effect. Other screens may read it directly from the preferences, and after sign-out they would get whatever default they pass. That is the intended outcome, since no name should remain once the user has signed out. It is worth checking that none of those readers treat a missing name as an error. The separate "userID" preference belongs to the app's own user record, not to Facebook, so the helper leaves it alone. `updateUserNameAndIcon` is not called on sign-out either, because the server protocol should not change for this.

Here are two concrete examples. Say the stored values are a token, an expiry in the past, "username" set to a real name and "userimage" set to a picture URL. Today, `onCreate` sets `gebruiker` to that name and `imageURL` to that URL, while `checkFacebookLogin()` returns false. After the change, `onCreate` sees the restored session is invalid and clears it. `getUsername()` returns "Username", `getUserImage()` returns null, the four keys are gone, and `checkFacebookLogin()` still returns false. In the second example, a user with a valid session signs out. The toast appears, `checkFacebookLogin()` returns false, and the next cold start skips the restore entirely because `access_token` is null. A share attempt then goes through `facebookAuth` again as on a fresh install.

`fio` matters here too. `getFIO` returns it, and today it is only set on a successful login and never cleared. Resetting it to null on sign-out returns it to its value before any login, so callers that already cope with a null `fio` at startup also cope after sign-out.

I also want the Javadoc on `getUsername` and `getUserImage` to state the signed-out values, since callers now see them after a sign-out and not only before a first login.

A test should cover three things. First, after sign-out the four preference keys are absent and `checkFacebookLogin()` returns false. Second, a stored token with a past expiry is cleared during `onCreate`, while a stored token with no expiry is kept. Third, `getUsername()` returns exactly "Username" after either path. The posting methods and the Twitter helpers are untouched, because they depend only on the session being valid, which callers already check.

@@ -48,8 +48,10 @@
  */
 
 public class MainActivity extends FragmentActivity{
-	//The default username. overwritten after the use of facebook.
-	private String gebruiker = "Username"; 
+	//The name shown when nobody is signed in to facebook.
+	private static final String DEFAULT_USERNAME = "Username";
+	//The current username. overwritten after the use of facebook, and reset to the default after logging out.
+	private String gebruiker = DEFAULT_USERNAME;
 	private String appID;
 	//If the user is browsing past agendas this is set to true. this is reset to false when it returns to main screen.
 	private boolean cameFromPastAgenda = false;
@@ -116,6 +118,11 @@
 		if(expires != 0) {
 			facebook.setAccessExpires(expires);
 		}
+		// A stored session that has already expired is treated as a logout, so the stale name
+		// and picture are not shown as if the user were still signed in.
+		if(access_token != null && !facebook.isSessionValid()) {
+			clearFacebookSession();
+		}
 		//set up the push notifications.
 		handlePushSetup();
 	}
@@ -395,7 +402,7 @@
 					editor.putLong("access_expires", facebook.getAccessExpires());
 					System.out.println("Facebook tokens set");
 					editor.commit();
-					String username = app_preferences.getString("username", "Username");
+					String username = app_preferences.getString("username", DEFAULT_USERNAME);
 					Toast.makeText(MainActivity.this, "Succesfully logged in as " + username, Toast.LENGTH_LONG).show();
 
 					String link = "http://graph.facebook.com/" + fio.getId() + "/picture"; 
@@ -443,11 +450,47 @@
 		return facebook;
 	}
 
+	/**
+	 * Returns the facebook name of the user, or the default username when nobody is signed in.
+	 */
 	public String getUsername(){
 		return gebruiker;
 	}
+	/**
+	 * Returns the facebook picture of the user, or null when nobody is signed in.
+	 */
 	public String getUserImage(){
 		return imageURL;
+	}
+
+	/**
+	 * Signs the user out of facebook. The session is forgotten right away and is not
+	 * restored when the app starts again; the next share asks for a new login.
+	 */
+	public void logoutFacebook(){
+		boolean wasLoggedIn = facebook.isSessionValid();
+		clearFacebookSession();
+		if(wasLoggedIn){
+			Toast.makeText(MainActivity.this, "Logged out of Facebook", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Forgets the facebook session in memory and removes the keys that facebookAuth stores
+	 * and onCreate restores, so the app returns to its signed out state.
+	 */
+	private void clearFacebookSession(){
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		fio = null;
+		gebruiker = DEFAULT_USERNAME;
+		imageURL = null;
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove("access_token");
+		editor.remove("access_expires");
+		editor.remove("username");
+		editor.remove("userimage");
+		editor.commit();
 	}
 
 	@Override
@@ -651,8 +694,13 @@
 		boolean loggedIn = true;
 		facebook = getFacebook();
 		// The result follows the session restored in onCreate or obtained in facebookAuth.
+		// A session that expired while the app was running is cleared here, so the stale
+		// name and picture are dropped as well.
 		if(facebook.isSessionValid()==false){
 			System.out.println("Not logged in to facebook");
+			if(mPrefs.getString("access_token", null) != null){
+				clearFacebookSession();
+			}
 			loggedIn = false;
 		}
 		return loggedIn;
